The top firewire news request always asks for 20 items, so a screen with room for only a few headlines, or one that wants a longer list, has no say in it. Let callers choose how many items to ask for. Existing calls must keep asking for 20. A count below one makes no sense and should be refused with an IllegalArgumentException.

Today requestTopFirewireNews builds its own request body: it sets the request type to 109 and then calls data.setTopOfNumber(20). The 20 is a literal inside the method, and the parameters are only the queue, the context, the handler and the tag. The request already has a field for the number of items, but no caller can reach it. A compact panel has to ask for 20 items and throw most of them away, and a fuller page cannot ask for more than 20.

I want the count to be a parameter while the four-argument form stays exactly as it is for its users. TraderGraphFragment calls that form with a queue, its activity, a handler and a tag, and it should neither need touching nor see a different body. So the existing signature hands over to a second form that takes the count, passing a named constant that holds 20. Adding the parameter to the one existing method would break that caller. A setter on the service would be worse: the count would become state shared between requests, while everything else about this request travels as arguments. Trimming the list after it arrives is another possibility, but it saves no transfer and can never give more than 20.

With a count supplied by callers, bad values become possible. Zero or a negative number asks for nothing useful, and the reply would probably be an empty list that surfaces as a generic failure, far from the mistake. I prefer to throw an IllegalArgumentException before the request data is built, with the offending number in the message. This is a programming error and not a network condition, so I do not route it through the handler's onError. I set no upper bound, because nothing here says what the server accepts; whether it caps large counts still has to be checked. For the same reason the comment should say that the count is what is asked for, and not promise that many items back.

Two examples make the difference concrete. The four-argument call sends a TopOfNumber of 20 now and still sends 20 afterwards, since the constant is passed straight through. A caller that wants 5 headlines has no way to say so at present and ends up with a body asking for 20; with the new form it passes 5 and setTopOfNumber receives 5. Passing 0 throws before any request data exists, while 1 is the smallest count that goes through.

A test should pin down the body that gets queued: 20 for the old form, the given number for the new one, and request type 109 in both. It should also check that 0 and -1 throw and leave the queue empty, and that 1 is accepted. The comment above the existing method, which describes a fixed TopOfNumber of 20, stays true for that form, so only the new form needs a description of its own.

@@ -47,6 +47,11 @@
 	 */
 	Gson gson = new Gson();
 
+	/**
+	 * Number of top news items asked for when the caller does not choose one.
+	 */
+	private static final int DEFAULT_TOP_NEWS_COUNT = 20;
+
 	public final void requestNewsList(final Context context, RequestQueue queue,
 			final Handler myHandler, final NewsDataType newsType,
 			int requestCode, String requestTag) {
@@ -87,11 +92,27 @@
 	 */
 	public final void requestTopFirewireNews(RequestQueue queue, Context context,
 			final ResponseHandler<List<FirewireNewsModel>> myHandler,String tag) {
+		requestTopFirewireNews(queue, context, DEFAULT_TOP_NEWS_COUNT, myHandler, tag);
+	}
+	
+	/**
+	 * Same request, with the number of items chosen by the caller. The count is only what the
+	 * server is asked for, so the reply may hold fewer items.
+	 *
+	 * @param topOfNumber how many items to ask for, at least 1
+	 * @throws IllegalArgumentException if topOfNumber is less than 1; no request is queued then
+	 */
+	public final void requestTopFirewireNews(RequestQueue queue, Context context, int topOfNumber,
+			final ResponseHandler<List<FirewireNewsModel>> myHandler,String tag) {
+		
+		if (topOfNumber < 1) {
+			throw new IllegalArgumentException("topOfNumber must be at least 1 : " + topOfNumber);
+		}
 		
 		GetTopFirewireNewsRequestDataType requestDataType = new GetTopFirewireNewsRequestDataType();
 		requestDataType.setRequestType(109);
 		GetTopFirewireNewsRequestDataType.GetTopFirewireNewsRequestData data = new GetTopFirewireNewsRequestDataType.GetTopFirewireNewsRequestData();
-		data.setTopOfNumber(20);
+		data.setTopOfNumber(topOfNumber);
 		requestDataType.setRequestData(data);
 		
 		// RequestType appears in both the query string and the JSON body, and both are read from
